The task model cannot tell a server that left out a flag from one that sent false. The "af_hashandle", "af_hasend" and "af_isjoinnode" flags are read into plain booleans, so a missing key quietly becomes false. Screens and steps that branch on these flags may then act on a "no" the server never gave. The flags should still read as false by default, as every caller expects today. In addition, the model should answer whether each flag was present in the reply, so code that needs to know can decide for itself.

Right now the three flags on ProcessDetail are declared as primitive booleans under the serialized names "af_hashandle", "af_hasend" and "af_isjoinnode". The field comment says it plainly: a missing key reads as false and cannot be told apart from an explicit false. Gson only writes a primitive field when the JSON has a non-null value for it. Otherwise the field keeps its Java default, and for a boolean that default is false. By the time the getters run, the difference between "the server said no" and "the server said nothing" is already gone.

That matters because this model is parsed from more than one kind of reply. The class comment names the step-detail reply and the "__approvaldata" of an apply or submit reply, and ApplyProcessInstance extends this class. Different replies probably fill different subsets of fields. Callers branch on these flags. The new-approval detail screen computes notFlowEnd from hasEnd, the handler flow checks result.hasHandle, and the apply step turns isJoinNode into a string for the request. A missing key currently steers all of them the same way an explicit false does, and nothing in the model lets them find out.

What I want is additive. Every existing getter keeps its name, return type and meaning, so getHasHandle, getHasEnd and isJoinNode still return a plain boolean and still give false when the key is missing. Next to them, the model gains three small questions, one per flag, that say whether the reply actually carried it. Kotlin callers that read hasHandle, hasEnd or isJoinNode as properties keep compiling, because the Java getters keep their exact signatures.

To keep the information, I change the three fields from boolean to Boolean. Gson then leaves a field null when the key is absent and fills it with TRUE or FALSE when it is present. The getters become Boolean.TRUE.equals(field). That returns true only for an explicit true and false for both FALSE and null, which matches today's behaviour exactly. The new methods, isHandleFlagReported, isEndFlagReported and isJoinNodeFlagReported, simply check the field against null.

I considered two other approaches. One is a custom TypeAdapter or a JsonDeserializer that records which keys it saw. That is far heavier than the problem needs, and nothing else in this model uses one. The other is to make the getters return Boolean, but that would break `if (processDetail.getHasHandle())` in NewNoApplyActivity with an unboxing risk, and it would change the Kotlin types. Wrapper fields behind unchanged primitive getters keep all callers intact, and the presence information is there only for code that asks for it.

Here is how a few replies come out. For a reply containing "af_hashandle": false, getHasHandle returns false today and still returns false, while isHandleFlagReported returns true. For a reply with no "af_hashandle" key at all, getHasHandle returns false today and still does, but isHandleFlagReported now returns false, so a caller can see that the false is only a default. For "af_hasend": true, getHasEnd returns true both before and after, and isEndFlagReported returns true.

There is one edge case to spell out. An explicit JSON null, such as "af_isjoinnode": null, leaves the wrapper field null, so isJoinNodeFlagReported returns false. I think that is the right reading, since a null carries no answer. It also matches today's getter result, because the primitive field ignored the null and stayed false, and the new getter maps null to false as well. Since the fields are private, the subclass ApplyProcessInstance cannot touch them directly, so it needs no change.

Serialization also changes slightly. If some code probably turns a parsed ProcessDetail back into JSON with Gson's default settings, a flag that was missing on input now stays missing on output instead of being written as false. Reading that JSON back gives the same getter values as before, because both a missing key and false read as false. Flags that were present still round-trip as they are.

The comments need updating so they stay true. The field comment about primitives becomes false, so I rewrite it to say the flags are wrappers that stay null when missing, with the plain getters still reading null as false. The file header, which lists what stays null and what defaults, gains a sentence on the flags and the new presence checks. I also document each new method with the key it reports on, and I note on the getters where the presence check lives.

A test should parse three small JSON objects. The first has all three flags true, the second has all three false, and the third is empty. For the first two it should assert the getters match the values and every reported method returns true. For the empty object it should assert the getters return false and every reported method returns false. A fourth case, with "af_hasend": null, should assert that getHasEnd is false and isEndFlagReported is false, so the null handling stays pinned down.

@@ -2,7 +2,8 @@
  * Holds the task that Gson reads from a reply: its ids and key, the instance and definition it
  * belongs to, its status, the choices it offers, its trace list and its UI config. String fields
  * stay null when the reply lacks them. getChoices and getTaskUiConfig return an empty default
- * instead of null.
+ * instead of null. The three flags read as false when the reply lacks them; whether the reply
+ * carried each flag can be asked separately.
  */
 package com.ixrenix.apaas.engine.newapproval.model.detail;
 
@@ -48,17 +49,18 @@
     private String businessKey;
 
     /**
-     * This and the other two booleans are primitives, so a missing key reads as false and cannot
-     * be told apart from an explicit false.
+     * This and the other two flags are wrappers, so a missing key (or an explicit null) stays
+     * null. The plain getters still read null as false; the "reported" methods tell a missing key
+     * apart from an explicit false.
      */
     @SerializedName("af_hashandle")
-    private boolean hasHandle;
+    private Boolean hasHandle;
 
     @SerializedName("af_hasend")
-    private boolean hasEnd;
+    private Boolean hasEnd;
 
     @SerializedName("af_isjoinnode")
-    private boolean joinNode;
+    private Boolean joinNode;
 
     @SerializedName("af_choices")
     private ArrayList<Choice> choices;
@@ -89,11 +91,20 @@
 
     public String getBusinessKey() { return businessKey; }
 
-    public boolean getHasHandle() { return hasHandle; }
+    /**
+     * False when the reply says false or lacks the flag; see {@link #isHandleFlagReported()}.
+     */
+    public boolean getHasHandle() { return Boolean.TRUE.equals(hasHandle); }
 
-    public boolean getHasEnd() { return hasEnd; }
+    /**
+     * False when the reply says false or lacks the flag; see {@link #isEndFlagReported()}.
+     */
+    public boolean getHasEnd() { return Boolean.TRUE.equals(hasEnd); }
 
-    public boolean isJoinNode() { return joinNode; }
+    /**
+     * False when the reply says false or lacks the flag; see {@link #isJoinNodeFlagReported()}.
+     */
+    public boolean isJoinNode() { return Boolean.TRUE.equals(joinNode); }
 
     /**
      * Never null. When the reply has no choices, a new empty list is made on each call, so items
@@ -111,4 +122,22 @@
      * Callers can therefore chain down to Actions or ClientUi without null checks.
      */
     public UiConfig getTaskUiConfig() { return taskUiConfig == null ? new UiConfig() : taskUiConfig; }
+
+    /**
+     * Whether the reply carried a non-null "af_hashandle". When this is false, getHasHandle
+     * returns false only as a default, not because the server said so.
+     */
+    public boolean isHandleFlagReported() { return hasHandle != null; }
+
+    /**
+     * Whether the reply carried a non-null "af_hasend". When this is false, getHasEnd returns
+     * false only as a default.
+     */
+    public boolean isEndFlagReported() { return hasEnd != null; }
+
+    /**
+     * Whether the reply carried a non-null "af_isjoinnode". When this is false, isJoinNode
+     * returns false only as a default.
+     */
+    public boolean isJoinNodeFlagReported() { return joinNode != null; }
 }
